The picker always opens on its first row, whatever value the caller is editing. Someone changing a field such as sex, job state or salary sees the wheel on a different value. If they tap save without scrolling, they silently overwrite their current choice with that first row. The picker should open on the caller's current value. Callers pass it as an optional "selected_id" extra (a string or a number), or as a "selected_name" extra when only the label is known. The picker should also keep the scrolled position when the screen is recreated, for example on rotation. Callers that pass neither extra should see no change.

Today setInfo fills mDataList for the requested type, copies each name into items, hands them to the wheel and then calls mListView.setSeletion(0) unconditionally. Save reads getSeletedIndex, looks up that entry in mDataList and returns its name and id with the type as result code. So the position the wheel opens on is exactly what gets returned if the user just taps save, and that position is always 0.

For most types that is only an annoyance. Where the first row is a meaningful value it becomes a data problem. With type 71 the first row is boy with id 1. With type 84 the first row is fresh graduate with id 2, because setState inserts freshGraduate before working and quited. A user whose resume says girl or working opens the picker, sees the wrong value, and a careless save sends back "1" or "2" and overwrites what they had.

The wanted behaviour is that the caller tells the picker what is currently chosen and the wheel starts there. The caller already holds what it needs. The picker returns the id as map.get("id").toString() under the extra "id" and the label under "result", so a caller that stored those can hand them back. I accept the id under a new optional extra, "selected_id", and the label under "selected_name". The id is the primary key because labels come from string resources and config and may be localised or reworded. The name only serves callers that never kept the id.

I read the id with getExtras().get rather than getStringExtra. A caller may well put an int there, as setSex and setState themselves store ints. getStringExtra would return null for an int extra, and the preselection would quietly do nothing. Taking the raw object and calling toString covers strings, ints and longs alike.

Matching by id compares text first, since toString is exactly the form the picker hands out. The config lists are cast straight from whatever ConfigCache holds. If that was parsed from JSON, the ids are probably floating point numbers whose toString is "3.0", while a caller that stored a server value may pass "3". So when no text match is found, I parse both sides as doubles and compare numerically. Anything unparsable simply does not match numerically. Name matching trims both sides and compares exactly, with no case folding, because the labels are not Latin text in general.

I considered putting the matching into each branch of the type chain, for example by having setSex and setState remember the index of the entry they want. That would duplicate the logic over seven branches and still leave the config-driven lists uncovered. Matching once, after mDataList is complete and in its final order, works the same for every type. It relies only on the invariant stated on mDataList: wheel position i is entry i.

Rotation is the second half of the same problem. When the activity is recreated, init runs again, setInfo refills the list and the wheel would be reset to the first row, dropping whatever the user had scrolled to. I store mListView.getSeletedIndex() in onSaveInstanceState and read it back in onCreate before init runs. A restored position takes priority over the extras. The extras describe the value on entry, while the restored index describes what the user has since chosen. If it were the other way round, a rotation would snap the wheel back to the old value.

Order of preference is therefore: a restored index within range, then an id match, then a name match, then 0. The range check on the restored index matters because the cached config could in principle differ after recreation. An out-of-range index must fall through rather than reach setSeletion. When nothing matches, the result is 0, so the wheel opens exactly as it does today.

Edge cases. An unknown type leaves mDataList empty. The restored index check fails, both searches loop over nothing, and findInitialIndex returns 0, the same value passed today; save still does nothing through its range check. A missing extra, a blank id or an empty name is skipped. An id present in the intent but not in the list falls through to the name, then to 0. Entries with a null id or name are skipped during matching, so matching adds no new crash. The existing requirement that every entry has a name is untouched, because the items loop still runs first. If two entries share an id, the first wins, which is also what a user would see first.

Take type 71 with "selected_id" set to the string "2". Now the wheel opens on boy at index 0, and save without scrolling returns "1". With the change, indexOfId finds the girl entry at index 1 on a text match, the wheel opens on girl, and save returns "2" with the girl label. Take type 84 with "selected_id" put as the int 0. Now the wheel shows fresh graduate and save returns "2". With the change the raw extra becomes "0", which matches working at index 1, and save returns "0".

For a config list, suppose type 4 with ids parsed as 3.0 and a caller passing "3". The text comparison fails on every entry. The numeric pass parses 3.0 on both sides and selects that row, where today the wheel would still sit on row 0.

Callers that pass neither extra are unaffected. The existing test opens the screen through a helper without these extras, and the BaseAct launch builds a plain intent for InfoListAct, so both keep opening on the first row. The result contract, the extras "result" and "id" and the type as result code, stays exactly as it is. I also extend the class comment and the remark in setState so they describe passing the id back for preselection.

A test should pin down several cases. Type 71 with "selected_id" "2" opens on index 1 and saves "2". Type 84 with an int 0 opens on working. A numeric id in a different text form still matches. An unknown id with a matching "selected_name" uses the name. No extras gives index 0. After recreation with a saved index, that index wins over the extras.

One more assumption is that after setSeletion(n) the wheel's getSeletedIndex reports n before any user interaction. Today's save path already relies on that for n equal to 0, so extending it to other positions should hold, but it is worth checking in the test by saving immediately after opening.

@@ -1,6 +1,9 @@
 /*
  * Shows a wheel picker whose options depend on the integer "type" extra and returns the picked
- * option to the caller. setInfo either copies a list of id/name maps from the cached config or
+ * option to the caller. The wheel opens on the row the caller names through the optional
+ * "selected_id" or "selected_name" extra, or on the first row without them, and keeps its
+ * position when the screen is recreated.
+ * setInfo either copies a list of id/name maps from the cached config or
  * builds one in code (sex, job state) into mDataList. It then copies each entry's name, in the
  * same order, into the wheel. Save reads the wheel's selected index back into mDataList and passes
  * that entry's name and id as strings through setResult. Back, save and any touch the views below
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,15 @@
 	
 	private WheelView mListView;  //WheelView
 	private List<String> items;  //标题
+	
+	/** Optional intent extra with the id the caller currently shows; a string or a number. */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	/** Optional intent extra with the name the caller currently shows, used when no id matches. */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+	/** Key under which the wheel position is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/** Wheel position saved before a recreation, or -1 when the screen starts fresh. */
+	private int mRestoredIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
 		//统计时长
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(true);
+		if(savedInstanceState!=null){
+			mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		init();
 	}	
 	
@@ -70,6 +86,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setInfo refills the wheel from scratch after a recreation, so the position the user
+		// scrolled to is kept here and applied again there.
+		if(mListView!=null){
+			outState.putInt(STATE_SELECTED_INDEX, mListView.getSeletedIndex());
+		}
 	}
 	
 	private void init(){
@@ -151,7 +177,7 @@
 			items.add(item.get("name").toString()); 
 		}
 		mListView.setItems(items);
-		mListView.setSeletion(0);  //选中初始值
+		mListView.setSeletion(findInitialIndex());  //选中初始值
 	}
 	
 	/**
@@ -170,7 +196,8 @@
 		freshGraduate.put("name", getResources().getString(R.string.freshGraduate));
 		
 		// Insertion order is the display order, so wheel index 0 is fresh graduate with id 2;
-		// callers must rely on the returned id, not the position.
+		// callers must rely on the returned id, not the position, and pass that id back as
+		// "selected_id" to open the wheel on it.
 		mDataList.add(freshGraduate);
 		mDataList.add(working);
 		mDataList.add(quited);
@@ -189,6 +216,87 @@
 		girl.put("name", getResources().getString(R.string.girl));
 		mDataList.add(boy);
 		mDataList.add(girl);
+	}
+		
+	/**
+	 * Picks the row the wheel opens on. A position saved before the screen was recreated wins,
+	 * then the entry whose id matches the "selected_id" extra, then the entry whose name matches
+	 * the "selected_name" extra. Without any match the first row is selected.
+	 */
+	private int findInitialIndex(){
+		if(mRestoredIndex>=0&&mRestoredIndex<mDataList.size()){
+			return mRestoredIndex;
+		}
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			return 0;
+		}
+		// Read the raw value so that both string and numeric ids are accepted.
+		Object currentId = extras.get(EXTRA_SELECTED_ID);
+		if(currentId!=null&&!TextUtils.isEmpty(currentId.toString().trim())){
+			int index = indexOfId(currentId.toString().trim());
+			if(index>=0){
+				return index;
+			}
+		}
+		String currentName = extras.getString(EXTRA_SELECTED_NAME);
+		if(!TextUtils.isEmpty(currentName)){
+			int index = indexOfName(currentName.trim());
+			if(index>=0){
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the first entry whose id matches. Ids leave this screen through toString, so the text
+	 * form is compared first; after that, numeric forms such as "3" and "3.0" count as equal,
+	 * because ids in the cached config may be stored as floating point numbers.
+	 */
+	private int indexOfId(String id){
+		for(int i=0;i<mDataList.size();i++){
+			Object value = mDataList.get(i).get("id");
+			if(value!=null&&id.equals(value.toString().trim())){
+				return i;
+			}
+		}
+		Double wanted = parseNumber(id);
+		if(wanted==null){
+			return -1;
+		}
+		for(int i=0;i<mDataList.size();i++){
+			Object value = mDataList.get(i).get("id");
+			if(value==null){
+				continue;
+			}
+			Double candidate = parseNumber(value.toString());
+			if(candidate!=null&&candidate.doubleValue()==wanted.doubleValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the first entry whose name equals the given text, ignoring surrounding spaces.
+	 */
+	private int indexOfName(String name){
+		for(int i=0;i<mDataList.size();i++){
+			Object value = mDataList.get(i).get("name");
+			if(value!=null&&name.equals(value.toString().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Double parseNumber(String text){
+		try{
+			return Double.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 		
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
